When playing without twin-stick or mouse aim, the player turns to match whichever way they walk whenever no visible monster is being targeted. As a result, a keyboard or pad player cannot back away from a corridor while keeping their shots pointed forward. Every step sideways or backwards swings the facing and the straight-ahead shot with it.

Add an option, off by default, that keeps the current facing while the action button is held, so that movement alone no longer turns the player. Aiming with the second stick or the mouse, and facing a recorded nearby target, should still turn the player. With the option off, nothing may change.

Facing is decided early in update. Right after xSpeed and ySpeed are set from the stick offsets times 3, a cascade picks myDirection and the sprite row yOffset. In twin-stick or mouse mode, the second stick wins when it is non-zero, provided mouse aim is off or action is held. Without those modes, the monster recorded by monsterNear wins when nearMonsterX and nearBy are both positive. In every remaining case the player faces along movement. The larger of |xSpeed| and |ySpeed| picks the axis, a tie goes to the vertical axis, and all-zero input leaves the old direction in place.

That movement fallback appears three times, as identical blocks. One sits under the second-stick branch for mouse aim without action held. One covers the case where the second stick is idle. One covers the case where no target is recorded outside twin-stick mode. All three read xSpeed and ySpeed directly.

The gap shows up when firing. In the non-twin branch of the weapon code, a shot with no recorded target is aimed 32 pixels ahead in myDirection, for example nearMonsterX=x-32 when facing left. Its spawn point targetX/targetY also follows myDirection. So whenever a keyboard player walks while holding fire and no monster is in sight, the shot goes wherever they are walking. Retreating from a doorway while covering it is impossible, because stepping backwards immediately turns the player around. Twin-stick players already have this freedom; digital players do not.

What I want is a strafe-style option. It is a plain boolean field, strafeLock, next to isAnalog, twinStick and mouseAim, and it defaults to false so that current behaviour stays untouched. The canvas is in the same package and can set it like the other input options. The field's doc comment gains a sentence describing it.

The lock applies only to movement-driven facing. I compute two locals, faceX and faceY, just before the facing cascade. They copy xSpeed and ySpeed, and they are set to 0 when strafeLock is on and actionPressed is true. The three movement blocks then read faceX/faceY instead of the speeds. Because zero input already means "keep the old direction" in those blocks, they leave myDirection and yOffset alone while the lock is active. I don't need a new branch or any saved state.

I considered zeroing xSpeed and ySpeed themselves before facing and recomputing them afterwards. That would reuse the fields, but xSpeed and ySpeed go on to drive the dead zone, the maxSpeed clamp, the walk-cycle timing and the actual position change. Temporarily lying about them is fragile. Separate locals keep movement and facing cleanly apart.

I also considered saving myDirection and yOffset before the whole cascade and restoring them after it. That would lock facing even when the second stick points elsewhere or a monster target is recorded. In those cases the shot is aimed at the stick point or the monster regardless of facing, and only the spawn point follows myDirection. Overriding facing there would make the sprite look one way and shoot another. Limiting the lock to the movement fallback avoids that.

Here is a worked example. The player is not in twin-stick mode, no target is recorded, myDirection is 0 (right), stickOffsetX is -10, stickOffsetY is 0 and action is held. Today xSpeed is -30, |−30|>0, so the player turns left (yOffset 12, myDirection 1). The shot then aims at x-32 before the random jitter. With strafeLock on, faceX and faceY are 0. The equal magnitudes fall to the vertical test, which does nothing for 0, so myDirection stays 0 and the shot aims at x+32. Movement is unaffected: xSpeed is still -30. That is past the digital dead zone of 16, and the class-0, level-1 cap of 52 (or 40 in co-op) does not cut it, so floatX still drops by 30 that frame. With strafeLock on but action released, faceX is -30 and the player turns left exactly as today.

Edge cases are limited. A dead player returns before facing, so the lock never matters there. In the mouse-aim sub-branch that reads movement, mouse aim is on and action is not held. The lock needs actionPressed, so it can never engage there, and switching that block to faceX/faceY changes nothing. The twin-stick auto-fire, which sets actionPressed when the second stick passes 16, runs after facing. In that situation the second stick is non-zero and decides facing anyway, so the ordering cannot produce a surprising lock. The analog dead-zone comment, "a small push can turn the player without moving", remains true when the lock is off.

Nothing outside update's facing section needs to change. setRune still seeds the fire-rune offsets from myDirection, and the locked direction is simply what it reads. gameReset still resets myDirection to 0 and leaves input options alone, which fits strafeLock being a setting rather than per-life state. Two comments become incomplete and need mending: the one above the twin-stick facing rules and the one above the non-twin fallback. Both should say that movement only turns the player while the lock is not holding.

A test should construct a Player the way the existing rules test does and set myDirection to 0. It should set strafeLock and actionPressed, give a negative stickOffsetX, and call update with a level that has no solid tiles nearby. It should then assert that myDirection stays 0 and yOffset stays 0, while x decreases. A second case with actionPressed false should show the turn to 1 and yOffset 12. A third, in twin-stick mode with stick2OffsetY negative and the lock active, should show the second stick still turning the player up. Whether a bare TileMap is easy to build in a test still has to be checked.

@@ -116,11 +116,13 @@
 	
 	/**
 	 * isAnalog narrows the movement dead zone; twinStick and mouseAim move facing and aiming to
-	 * the second stick.
+	 * the second stick. strafeLock keeps the current facing while action is held, so movement
+	 * alone no longer turns the player; the second stick and a recorded target still do.
 	 */
 	boolean isAnalog=false;
 	boolean twinStick=false;
 	boolean mouseAim=false;
+	boolean strafeLock=false;
 	
 	/**
 	 * Resets progress for a fresh run; position and input are reset separately by gameReset, and
@@ -365,10 +367,20 @@
 		ySpeed=stickOffsetY*3;
 		
 		//facing direction
+		// Movement-based facing reads faceX/faceY rather than the speeds. With strafeLock on and
+		// action held both are 0, so movement keeps the old direction while the player still
+		// moves at xSpeed/ySpeed.
+		int faceX=xSpeed;
+		int faceY=ySpeed;
+		if (strafeLock && actionPressed) {
+			faceX=0;
+			faceY=0;
+		}
+		
 		if (twinStick || mouseAim) {
 			// Facing follows the second stick when it is non-zero and either mouse aim is off or
-			// action is held; otherwise it follows movement. The larger axis wins, a tie goes to
-			// the vertical axis, and zero input keeps the old direction.
+			// action is held; otherwise it follows movement unless strafeLock holds it. The larger
+			// axis wins, a tie goes to the vertical axis, and zero input keeps the old direction.
 			if (stick2OffsetX!=0 || stick2OffsetY!=0) {
 				if (!mouseAim || actionPressed) {
 				if (Math.abs(stick2OffsetX)>Math.abs(stick2OffsetY)) {
@@ -391,21 +403,21 @@
 					}
 				}
 			} else {
-				if (Math.abs(xSpeed)>Math.abs(ySpeed)) {
-					if (xSpeed<0) {
+				if (Math.abs(faceX)>Math.abs(faceY)) {
+					if (faceX<0) {
 						yOffset=12;
 						myDirection=1; //left
 					} else 
-					if (xSpeed>0) {
+					if (faceX>0) {
 						yOffset=0;
 						myDirection=0; //right
 					}
 				} else {
-					if (ySpeed<0) {
+					if (faceY<0) {
 						yOffset=24;
 						myDirection=2; //up
 					} else 
-					if (ySpeed>0) {
+					if (faceY>0) {
 						yOffset=36;
 						myDirection=3; //down
 					}
@@ -414,21 +426,21 @@
 				
 				
 			} else {
-				if (Math.abs(xSpeed)>Math.abs(ySpeed)) {
-					if (xSpeed<0) {
+				if (Math.abs(faceX)>Math.abs(faceY)) {
+					if (faceX<0) {
 						yOffset=12;
 						myDirection=1; //left
 					} else 
-					if (xSpeed>0) {
+					if (faceX>0) {
 						yOffset=0;
 						myDirection=0; //right
 					}
 				} else {
-					if (ySpeed<0) {
+					if (faceY<0) {
 						yOffset=24;
 						myDirection=2; //up
 					} else 
-					if (ySpeed>0) {
+					if (faceY>0) {
 						yOffset=36;
 						myDirection=3; //down
 					}
@@ -439,7 +451,7 @@
 			
 		} else {
 			// Without twin-stick or mouse aim, the player faces the target recorded by monsterNear
-			// and falls back to movement when none is held.
+			// and falls back to movement when none is held, unless strafeLock keeps the facing.
 			if (nearMonsterX>0 && nearBy>0) {
 				if (Math.abs(nearMonsterX-x)>Math.abs(nearMonsterY-y)) {
 					if (nearMonsterX-x<0) {
@@ -461,21 +473,21 @@
 					}
 				}
 			} else {
-				if (Math.abs(xSpeed)>Math.abs(ySpeed)) {
-					if (xSpeed<0) {
+				if (Math.abs(faceX)>Math.abs(faceY)) {
+					if (faceX<0) {
 						yOffset=12;
 						myDirection=1; //left
 					} else 
-					if (xSpeed>0) {
+					if (faceX>0) {
 						yOffset=0;
 						myDirection=0; //right
 					}
 				} else {
-					if (ySpeed<0) {
+					if (faceY<0) {
 						yOffset=24;
 						myDirection=2; //up
 					} else 
-					if (ySpeed>0) {
+					if (faceY>0) {
 						yOffset=36;
 						myDirection=3; //down
 					}
